The chain that creates a new playlist from a link passes its tracks from one step to the next through a list declared outside the chain. The first step fills it, and a later step silently reads it. The code only works because the steps happen to run in order, and that rule lives in a comment rather than in the code. The same page also spells out the reactive Single type in full wherever it appears. The creation flow should read as an ordinary chain in which each step gets its data from the step before it. Behaviour should stay the same.

In create, a final List of PlayableTrack is declared before the chain starts. The first flatMap receives the track ids from trackIds(), turns each id into a track with TrackUtils.getTrackById and adds it to that outer list. It then returns the playlist-creation Single from playlists.fetchPicture. The second flatMap receives only the SimpleCacheHandle of the created playlist, so it reaches back to the outer list to build the AddTracksParams. A comment over the declaration explains that it "is filled in the first flatMap and read in the second, which runs after it in the same chain". That comment is the only thing connecting the two steps.

This is the awkward part. Reactive chains are meant to carry values from one step to the next, and here one value bypasses the stream and travels through a captured mutable variable instead. Someone reading the second flatMap has to look outside the chain to find out where tracks comes from. Anyone who later reorders or splits the steps, or subscribes to the chain a second time, would find the list shared and already filled. Nothing is broken today, because create builds a new chain with a fresh list on every call. The weakness is in readability and in how easy the code is to change safely.

The usual way to keep an earlier value in scope for a later step is to nest the dependent step inside the one that produces the value. So the track list should become a local of the first flatMap, and the addition step should hang off fetchPicture's Single inside it. The inner flatMap then closes over a list that belongs to that one invocation. The outer flatMap returns the Single of AddTracksToPlaylistAnswer directly. The subscriber receives the same answer type it receives today, so the success and error consumers stay exactly as they are.

I considered an alternative: a small holder type that pairs the tracks with the created handle, passed down a flat chain. That adds a class for no gain. I also considered mapping the ids to tracks in a separate map step before the flatMap. The tracks would still be needed after the creation step, so the nesting could not be avoided. The shape I am choosing keeps exactly two network steps and one place where tracks are built.

The order of side effects stays the same. The tracks are still built before the CreatePlaylistParams are constructed. fetchPicture still runs before fetchSettings. The playlist id still comes from casting created.resource to Playlist. Because the inner Single is flattened into the outer one, an error from the creation step or the addition step still reaches the single error consumer that shows the network toast. That consumer's comment promises that any failed step, whether loading ids, creating or adding, ends there, and it stays true. The comment about the created resource moves into the nested step and stays accurate. The old comment about the list being filled and read across steps no longer applies, so it is replaced by one that says the list belongs to the step that builds it.

While reshaping these signatures, I also want io.reactivex.Single imported instead of spelled out. The fully qualified form makes the nested Function type arguments hard to read. An import of io.reactivex.Single works here. The import of io.reactivex.functions.Consumer has to stay qualified, because the page's own Consumer is used unqualified by askName and by the do-nothing callback. So the import covers only Single. It affects the trackIds signature, its Single.just fallback, and the Function types in create. I place it before the android.schedulers import, following the existing alphabetical order.

Callers are unaffected. TabBarActivity still constructs the page with the same arguments. UserPlaylistsFragment still calls the static askName with a Consumer of String, and neither is touched. trackIds stays private, and its return type is the same class written shorter.

Here is a link with contentId "12,34" and no section. Today trackIds gives the list "12", "34". The first flatMap adds the tracks for 12 and 34 to the outer list and starts the creation. The second flatMap adds that outer list to the new playlist's id. After the change, the first flatMap builds its own list of those same two tracks, starts the creation, and chains the addition of that same list onto it. The subscriber gets the same answer and navigates to the same playlist page. For a section of "album" whose album has no tracks, the list is empty in both versions, so an empty playlist is created and then an empty addition is requested, just as before.

A test should pin down three things. Creation runs with the given name before the addition. The addition receives exactly the tracks for the ids in order. A failure in either network step shows the network toast and neither pops the page nor navigates. It is also worth checking that calling create twice gives each playlist only its own tracks. The old code already got that right through the fresh list per call, and the new code gets it through the local list per invocation.

Nothing else in the page depends on the removed outer variable, since it was local to create. The change stays confined to the creation flow and to the one type it spells.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import deezer.android.app.DZMidlet;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 
@@ -106,7 +107,7 @@
     }
 
     /** The ids of the tracks to add: the link's own, or those of the album or playlist it names. */
-    private io.reactivex.Single<List<String>> trackIds() {
+    private Single<List<String>> trackIds() {
         // The constant comes first, so a null section falls through to the track-id case.
         if ("album".equals(section)) {
             return AppServices.getServiceContainer().libraryAlbumController
@@ -137,7 +138,7 @@
         }
         // For example, "12,34" gives the ids "12" and "34". Arrays.asList returns a fixed-size
         // list, which is only read here.
-        return io.reactivex.Single.just(Arrays.asList(contentId.split(",")));
+        return Single.just(Arrays.asList(contentId.split(",")));
     }
 
     @Override
@@ -212,27 +213,27 @@
             public void accept(Object ignored) {
             }
         };
-        // Filled in the first flatMap and read in the second, which runs after it in the same
-        // chain.
-        final List<PlayableTrack> tracks = new ArrayList<>();
         trackIds()
-                .flatMap(new Function<List<String>, io.reactivex.Single<SimpleCacheHandle>>() {
-                    @Override
-                    public io.reactivex.Single<SimpleCacheHandle> apply(List<String> trackIds) {
+                .flatMap(new Function<List<String>, Single<AddTracksToPlaylistAnswer>>() {
+                    @Override
+                    public Single<AddTracksToPlaylistAnswer> apply(List<String> trackIds) {
+                        // The tracks belong to this step and are handed to the nested one, so no
+                        // state is shared between the steps of the chain.
+                        final List<PlayableTrack> tracks = new ArrayList<>();
                         for (String trackId : trackIds) {
                             tracks.add(TrackUtils.getTrackById(trackId));
                         }
                         return playlists.fetchPicture(new CreatePlaylistParams(SessionManager2.createSession(), name, "", true,
-                                null, null, (Consumer) none, (Consumer) none, (Consumer) none));
-                    }
-                })
-                .flatMap(new Function<SimpleCacheHandle, io.reactivex.Single<AddTracksToPlaylistAnswer>>() {
-                    @Override
-                    public io.reactivex.Single<AddTracksToPlaylistAnswer> apply(SimpleCacheHandle created) {
-                        // The created resource is cast to Playlist for its id; the answer's
-                        // playlist id is later used to open its page.
-                        return playlists.fetchSettings(AddTracksParams.builder()
-                                .setPlaylistId(((Playlist) created.resource).id).setTracks(tracks).build());
+                                null, null, (Consumer) none, (Consumer) none, (Consumer) none))
+                                .flatMap(new Function<SimpleCacheHandle, Single<AddTracksToPlaylistAnswer>>() {
+                                    @Override
+                                    public Single<AddTracksToPlaylistAnswer> apply(SimpleCacheHandle created) {
+                                        // The created resource is cast to Playlist for its id; the
+                                        // answer's playlist id is later used to open its page.
+                                        return playlists.fetchSettings(AddTracksParams.builder()
+                                                .setPlaylistId(((Playlist) created.resource).id).setTracks(tracks).build());
+                                    }
+                                });
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
